Agents are bound to a repository, but the agent service has no way to work with all agents of one repository at once. Anyone who needs to list the agents of a repository, or clear them out (for example before a repository is dropped), has to fetch every agent, filter by hand and then delete them one by one. Each of those deletes checks existence and leadership again. The service should be able to list the agents of a given repository and remove all of them, replicating each removal to the cluster the same way a single delete does. It should report which agents were removed.

Today the service offers listing and deletion only in two shapes: getAgentConfigs returns every persisted agent, and deleteAgentWithReplication removes exactly one agent by ID. The configs themselves know which repository they belong to; the program already reads getRepositoryId from an AgentConfig fetched through this service. So the relationship exists in the data, but nothing in the service uses it. A caller that wants to drop the agents of one repository must reimplement the filter and loop over the single-agent delete.

Looping over deleteAgentWithReplication from outside is clumsy, not just verbose. Each call reads the persisted map again to confirm the ID exists, asks dataManagement for the current location again and validates leadership again. None of that is wrong, but the existence check is pointless when the IDs were just taken from the same map. The repeated leadership check also means the caller cannot tell up front whether the whole operation will be refused.

I want two public operations. The first lists the configs whose repository ID equals a given one. The second deletes all of those agents and returns the IDs it removed. The listing is a thin filter over getAgentConfigs using Objects.equals. Because of Objects.equals, a null repository ID matches agents that have no repository rather than throwing. I think that is the least surprising behaviour for a lookup, and it avoids a null check scattered elsewhere.

For the deletion, the body of deleteAgentWithReplication already holds the part that matters: send an AgentDeleteSystemUpdate first and touch local state only after replication reports success. A failed replication then needs no rollback. I do not want to copy that block into a second method, because the two copies would drift. Instead I move it into a private helper that takes the agent ID and the cluster. It replicates, logs "Failed to replicate agent delete" and throws IllegalStateException with the same "Failed to replicate agent delete for agent ID: " text on failure, or calls deleteLocalAgent on success. The single delete keeps its existence check, its lookup of the cluster and its validateLeadership call, then hands off to the helper. Its observable behaviour, message texts and ordering stay as they are. The one remaining non-cluster branch still calls deleteLocalAgent directly.

The bulk method collects the IDs first, resolves the cluster once and validates leadership once before any agent is touched. It then walks the IDs. With a cluster it calls the helper per agent; without one it calls deleteLocalAgent. An alternative would be a new system update type that deletes many agents in one replicated entry. That would change what the cluster replicates and how the update processor on the other nodes parses it, and the processor only knows the per-agent delete today. Reusing AgentDeleteSystemUpdate keeps the replicated format untouched, and followers already handle it by calling deleteLocalAgent.

The cost of per-agent replication is that the operation is not atomic. If replication fails for the third of five agents, the first two are already gone everywhere, the third stays, and the exception propagates. The remaining two are never attempted. I accept that. The helper preserves the existing guarantee that each individual agent is either removed on the cluster and locally or left untouched. Rerunning the bulk delete simply picks up what is left, because the IDs are recomputed from the persisted map each time. The returned list of removed IDs only exists on success, so a caller that needs partial progress must call the listing again after a failure. I will state that in the Javadoc.

A small example makes this concrete. Say the map holds a1 bound to "movies", a2 bound to "books" and a3 bound to "movies". Today there is no call that yields a1 and a3 together. With the new lines, listing for "movies" yields the configs of a1 and a3 in the order the persisted map yields them. Deleting for "movies" without a cluster removes both from the assistant map, the memory service and the persisted map, returns ["a1", "a3"] in that order, and leaves a2 alone. With a cluster where replicateSystemUpdate returns 0 for a3, a1 is removed and the call throws IllegalStateException with "Failed to replicate agent delete for agent ID: a3", leaving a3 in place.

For a repository with no agents the bulk delete returns an empty list. It still resolves the current location and still validates leadership when a cluster exists, so a follower is refused consistently rather than only when there happens to be work. Listing itself never touches the cluster. The listing result comes from Stream.toList and is unmodifiable, like the non-empty result of getAgentConfigs. The list of deleted IDs is a fresh ArrayList the caller may keep or modify.

Beyond the two new methods and the helper, two more things have to change. The imports gain ArrayList and Objects. The header comment currently says public create, update and delete calls first check whether the ID exists, and describes delete as replicating first. Both remain true for the single-agent calls. The repository-wide delete does not check IDs one by one because it takes them from the map, so I extend the header to describe it and the non-atomic, per-agent replication.

Tests should pin several things down. The listing filters by repository ID and treats a null ID as "no repository". The bulk delete without a cluster removes exactly the matching agents and returns their IDs. With a cluster, leadership is validated once and one delete update is replicated per matching agent. A replication failure midway throws with the existing message and leaves the agent that failed, and those after it, persisted. The existing single-delete tests should pass unchanged, since its messages and ordering are kept.

@@ -5,7 +5,9 @@
  * or, when the current location has a replication cluster, leadership is checked, the change is
  * applied and a system update is sent to the cluster. Create and update change local state before
  * replicating and undo it if replication reports no success, while delete replicates first and
- * only then removes local state.
+ * only then removes local state. All agents bound to one repository can also be listed or removed
+ * together; that removal replicates one delete per agent, validates leadership once up front and
+ * is not atomic, so a failed replication stops it with earlier agents already removed.
  */
 package com.zenvatra.forest.gpt.chat.completions;
 
@@ -24,10 +26,12 @@
 import dev.langchain4j.service.AiServices;
 import dev.langchain4j.service.tool.ToolExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.slf4j.Logger;
@@ -225,16 +229,50 @@
             // Validate leadership only if cluster exists
             validateLeadership(replicationCluster);
 
-            // Don't successfully commit operation until successful replication
-            boolean isSuccessful = replicationCluster.replicateSystemUpdate(new AgentDeleteSystemUpdate(agentId), "LLM") >= 1;
-            // Here the cluster update is sent before any local change, so a failed replication
-            // leaves the local agent untouched and needs no rollback.
-            if (!isSuccessful) {
-                logger.error("Failed to replicate agent delete");
-                throw new IllegalStateException("Failed to replicate agent delete for agent ID: " + agentId);
+            deleteReplicatedAgent(agentId, replicationCluster);
+        } else {
+            deleteLocalAgent(agentId);
+        }
+    }
+
+    /**
+     * Deletes every persisted agent bound to the given repository ID and returns the IDs that were
+     * removed. Each agent is replicated and deleted on its own, so if replication fails for one
+     * agent the call throws, agents handled before it stay deleted and the rest are left as they are.
+     *
+     * @param repositoryId - the repository whose agents are deleted; null matches agents without one
+     * @return IDs of the deleted agents, in the order the persisted map yields them
+     */
+    public List<String> deleteAgentsForRepositoryWithReplication(String repositoryId) {
+        List<String> agentIds = getAgentConfigsForRepository(repositoryId).stream()
+                .map(AgentConfig::getId)
+                .toList();
+        GraphDBReplicationCluster replicationCluster = dataManagement.getCurrentLocationOrThrow().getReplicationCluster();
+        if (replicationCluster != null) {
+            // Leadership is validated once, before any agent is touched
+            validateLeadership(replicationCluster);
+        }
+
+        List<String> deletedAgentIds = new ArrayList<>();
+        for (String agentId : agentIds) {
+            if (replicationCluster != null) {
+                deleteReplicatedAgent(agentId, replicationCluster);
             } else {
                 deleteLocalAgent(agentId);
             }
+            deletedAgentIds.add(agentId);
+        }
+        return deletedAgentIds;
+    }
+
+    private void deleteReplicatedAgent(String agentId, GraphDBReplicationCluster replicationCluster) {
+        // Don't successfully commit operation until successful replication
+        boolean isSuccessful = replicationCluster.replicateSystemUpdate(new AgentDeleteSystemUpdate(agentId), "LLM") >= 1;
+        // Here the cluster update is sent before any local change, so a failed replication
+        // leaves the local agent untouched and needs no rollback.
+        if (!isSuccessful) {
+            logger.error("Failed to replicate agent delete");
+            throw new IllegalStateException("Failed to replicate agent delete for agent ID: " + agentId);
         } else {
             deleteLocalAgent(agentId);
         }
@@ -262,6 +300,16 @@
         return persistedAgentConfig
                 .values().stream()
                 .map(this::agentConfigFromPersisted)
+                .toList();
+    }
+
+    /**
+     * Returns the configs of all persisted agents whose repository ID equals the given one; a null
+     * repository ID matches agents that have no repository. The returned list is unmodifiable.
+     */
+    public List<AgentConfig> getAgentConfigsForRepository(String repositoryId) {
+        return getAgentConfigs().stream()
+                .filter(agentConfig -> Objects.equals(repositoryId, agentConfig.getRepositoryId()))
                 .toList();
     }
 
